A pen record holds two ids taken from one bluetooth address: the full address and the part after the dash. Today every screen that creates a record cuts the address itself, so the rule is repeated and the two ids can drift apart. The builder also offers no way to give the connection time, so a built record always starts at zero. Let a record, built or already created, take both ids from the full address, and let the builder accept the time. An address without an id after the dash should be refused clearly. Existing callers and the stored JSON must stay as they are.

The class comment already states the rule that matters here: onlyId is the part of the address after the dash, used for the server and the stored mac, and orgOnlyId is the full address, used to connect. The class itself does nothing with that rule. It stores two independent strings and trusts whoever fills them in to have cut the address properly. The knowledge sits in a comment while the work happens elsewhere.

I know of at least two screens, ConnectBluetoothActivity and WritingTrackSynchronizationActivity, that set onlyId from bluetoothAddress.split("-")[1] by hand. Each needs the right separator, the right index and a matching assignment of the full address. If one forgets the second assignment, the record has a server id but nothing to connect with, and comparisons on orgOnlyId, which several callers make, no longer find it. The record is the natural owner of this derivation because it is the type that defines what both ids mean.

The builder has a second gap that belongs to the same need, making a complete record in one go. Its build method passes this.connectTime to the constructor, but no builder method ever assigns that field, so the value is always 0. Someone who knows the time has to build first and then call setConnectTime on the result. A connectTime method in the same shape as its neighbours closes that, and leaving it out still gives 0, so present builder chains get what they get now.

For the address I want one static method, onlyIdOf, that holds the rule, and two thin ways to use it: address on the builder and applyAddress on an existing record. The second is needed because the Kotlin screens use the no-argument constructor, as the class comment says, and a builder-only solution would leave them cutting strings. I considered making setOrgOnlyId derive onlyId as a side effect, but that would alter what current callers get, and a JSON library that goes through setters could then overwrite a stored onlyId while loading. Separate methods avoid both.

The names need some care because PaintManager keeps these records as JSON. I have to check which library does that, but the new methods should be harmless either way: none of them is a getter, so a getter-based serializer finds no extra property, and the only new field on the record class is a static constant, which serializers normally skip. The instance fields remain the same four, so records already saved on phones probably load just as before.

The rule itself should match what the screens do. Splitting on the dash and taking the second piece means that for PEN-A1B2C3 the id is A1B2C3, and for PEN-A1B2-C3 it is A1B2, not A1B2-C3. Taking everything after the first dash might look tidier, but it would give a different id for the second form, and that id goes to the server and into the stored mac. I keep the second piece and say so in the method comment, so that a screen can move over without its ids changing.

An address without a usable id is the remaining case. With the hand-written split, PENA1B2C3 yields a single piece and index 1 fails with an index exception that says nothing about the address. Falling back to the whole string or to null would be worse, since a wrong id could then travel to the server unnoticed. onlyIdOf throws an IllegalArgumentException naming the address instead. The same check covers PEN-, where Java's split drops the trailing empty piece, and PEN--A1, where the second piece is empty. A null address still fails with the ordinary null pointer exception, and I see no reason to dress that up.

Order matters in both users of the rule. They compute onlyId first and assign the full address afterwards, so when an address is refused neither id has been touched and the record or builder keeps its earlier pair. In the builder, address writes the same two fields as onlyId and orgOnlyId, so whichever call comes last decides. That is how a builder made of plain assignments behaves anyway, and a short comment on the builder class is enough to make it explicit.

Take a record for PEN-A1B2C3 connected at 1700000000000. Today the caller passes A1B2C3 to onlyId and PEN-A1B2C3 to orgOnlyId, and the built record has connectTime 0 until setConnectTime is called. Afterwards, address("PEN-A1B2C3").connectTime(1700000000000L) gives a record with onlyId A1B2C3, orgOnlyId PEN-A1B2C3 and that time straight from build. The older chain with separate ids and no time still gives the same strings and 0.

A test should pin down that applyAddress and the builder agree on both ids for the same address, that a second dash ends the id, and that PENA1B2C3, PEN- and PEN--A1 are refused with the earlier ids left intact. It should also check that connectTime passes through build and stays 0 when it is not given. I leave the screens alone here; moving them onto applyAddress is a separate step that can happen one screen at a time.

@@ -4,9 +4,12 @@
  * A pen this phone has connected to, kept as JSON by PaintManager: onlyId is the part of the
  * address after the dash (used for the server and the stored mac), orgOnlyId the full address
  * (used to connect), connectTime the time of the last connection in millis.
+ * Both ids come from one address: applyAddress, or address on the builder, fills them together.
  * Written without Lombok because Kotlin screens build it with the no-argument constructor.
  */
 public class LocalConnectRecordBO {
+
+    private static final String ADDRESS_SEPARATOR = "-";
 
     private String paintName;
 
@@ -28,6 +31,20 @@
 
     public static LocalConnectRecordBOBuilder builder() {
         return new LocalConnectRecordBOBuilder();
+    }
+
+    /**
+     * The onlyId that belongs to a full address: the piece after the first dash, up to the
+     * next dash if there is one.
+     *
+     * @throws IllegalArgumentException if the address has no id after the dash
+     */
+    public static String onlyIdOf(String address) {
+        String[] parts = address.split(ADDRESS_SEPARATOR);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("No id after the dash in address: " + address);
+        }
+        return parts[1];
     }
 
     public String getPaintName() {
@@ -54,6 +71,17 @@
         this.orgOnlyId = orgOnlyId;
     }
 
+    /**
+     * Sets onlyId and orgOnlyId from the full address. If the address is refused, both ids
+     * keep their earlier values.
+     *
+     * @throws IllegalArgumentException if the address has no id after the dash
+     */
+    public void applyAddress(String address) {
+        this.onlyId = onlyIdOf(address);
+        this.orgOnlyId = address;
+    }
+
     public long getConnectTime() {
         return connectTime;
     }
@@ -62,6 +90,10 @@
         this.connectTime = connectTime;
     }
 
+    /**
+     * address sets the same two ids as onlyId and orgOnlyId do, so the last call decides.
+     * Without connectTime the record starts at 0.
+     */
     public static class LocalConnectRecordBOBuilder {
         private String paintName;
         private String onlyId;
@@ -76,6 +108,17 @@
             return this;
         }
 
+        /**
+         * Sets onlyId and orgOnlyId from the full address.
+         *
+         * @throws IllegalArgumentException if the address has no id after the dash
+         */
+        public LocalConnectRecordBOBuilder address(String address) {
+            this.onlyId = onlyIdOf(address);
+            this.orgOnlyId = address;
+            return this;
+        }
+
         public LocalConnectRecordBOBuilder onlyId(String onlyId) {
             this.onlyId = onlyId;
             return this;
@@ -86,6 +129,14 @@
             return this;
         }
 
+        /**
+         * Time of the last connection in millis.
+         */
+        public LocalConnectRecordBOBuilder connectTime(long connectTime) {
+            this.connectTime = connectTime;
+            return this;
+        }
+
         public LocalConnectRecordBO build() {
             return new LocalConnectRecordBO(this.paintName, this.onlyId, this.orgOnlyId, this.connectTime);
         }
